The banner does not reliably follow the game's show and hide requests. If the game hides the banner while it is still loading, the hide is ignored and the banner appears anyway. After a hide, the ad keeps its periodic refresh running, so a later delivery can put the banner back on screen. When the user closes the banner, the container stays as it is. A failed load is only reported, and the game has to ask again. The banner should stay hidden once hidden or closed, and a wanted banner should recover from a few failed loads on its own.

Right now `loadAd` runs on the UI thread. It destroys any previous `vivoBannerAd`, builds the parameters with `setRefreshIntervalSeconds(periodTimer)`, creates a new `UnifiedVivoBannerAd` with the shared `bannerAdListener`, and starts a load. When `onAdReady` fires, the listener stores the view in `adView`, looks up `flContainer`, and calls `showAd`. That clears the container, adds the view and makes the container visible. `hideBanner` does something only when `adView` is non-null. In that case it removes the view, hides the container and clears `adView`. Nothing else records whether the game actually wants a banner at the moment.

That missing piece of state causes the first problem. Suppose the game calls `loadAd` and then `hideBanner` before the SDK delivers, which is likely when a scene changes quickly. `adView` is still null, so `hideBanner` does nothing. When `onAdReady` arrives later it calls `showAd` without any condition, and the banner shows up on a screen that asked for none.

The second problem is the refresh. `periodTimer` defaults to 30, so the ad instance is set to refresh every 30 seconds. `hideBanner` never touches `vivoBannerAd`, so the instance stays alive and keeps refreshing after a hide. If a refresh calls `onAdReady` again, which is probably how the SDK hands over the new view, then `showAd` puts the view back and sets the container to `VISIBLE`. The hide lasts only until the next refresh.

Third, `onAdClose` only logs. When the user dismisses the banner, `adView` and the container are left as they were, and a later refresh would put a banner back even though the user closed it. Fourth, `onAdFailed` logs and shows a toast, and nothing more happens. If the first load fails, no banner appears until the game happens to call `loadAd` again.

I want one flag, `bannerWanted`, that states the game's current request. `loadAd` sets it. `hideBanner` clears it, and so does a user close. `onAdReady` still looks up `flContainer` first. If the flag is false it then returns without storing the view or calling `showAd`. Otherwise it stores `adView` and shows it as before. I keep the lookup before the check because `hideBanner` relies on `flContainer` being set whenever `adView` is set. Since `adView` is now assigned only after the lookup, that guarantee still holds, and I update the comment to say so.

`hideBanner` also destroys `vivoBannerAd` and sets it to null, so the refresh stops at its source. I could rely only on the flag to ignore later deliveries, but that leaves an instance loading ads in the background for nothing. Destroying it is cheap, because `loadAd` builds a fresh instance every time anyway. The removal of the view moves into a private helper, `removeBannerView`, which keeps the existing null check and the comment about `flContainer`. Both `hideBanner` and `onAdClose` then share the same steps for taking the banner off screen.

In `onAdClose` I only clear the flag, cancel any pending retry and call `removeBannerView`. I don't destroy the instance inside its own callback, because tearing an object down from within its listener is risky. The flag is enough to keep later deliveries from that instance off screen. The next `loadAd` destroys the instance in the usual way, since that path still destroys any non-null `vivoBannerAd` first.

For failures I add a bounded retry on the main looper through a `Handler`, with `MAX_RETRY` at 3 and `RETRY_DELAY_MS` at 10000. This needs imports of `android.os.Handler` and `android.os.Looper`. The retry runnable calls a new private `startLoad`, which holds the old body of `loadAd`: destroy the old instance, call `initAdParams`, create the new instance and start the load. `loadAd` itself now sets the flag, resets the counter, cancels any pending retry and calls `startLoad`. The handler runs on the main looper, so `startLoad` runs on the UI thread whether it comes from `loadAd` or from a retry. A retry is scheduled only when the banner is wanted, `adView` is null and the counter is below the limit. If a banner is already on screen, a refresh failure should not tear down the working ad; the SDK will refresh again by itself. The counter resets in `onAdReady`, in `loadAd` and in `hideBanner`. The runnable checks `bannerWanted` again before loading, so a retry that fires after a hide does nothing. `hideBanner` also cancels the runnable so it never fires in the first place.

Consider the sequence `loadAd`, then `hideBanner`, then delivery. Today the hide is a no-op because `adView` is null, and the delivery puts the banner in the container and makes it visible. After the change the hide clears `bannerWanted` and destroys the instance. Any delivery that still arrives finds the flag false, logs and returns, and `adView` stays null. Now consider a first load that fails with nothing on screen. Today the result is one toast and no banner. After the change the result is the same toast, then another load after 10000 ms, up to three such retries. Each failure still shows its toast, and `onAdFailed` keeps its existing log and toast lines unchanged.

Some edge cases need checking. A second `hideBanner` in a row finds `vivoBannerAd` and `adView` both null and does nothing, the same as today. Calling `loadAd` twice still destroys the first instance before the field is overwritten, and the previous view stays in the container until `showAd` replaces it. A user close followed by a refresh delivery keeps the banner hidden. The retry runnable and the listener are static fields that reference `startLoad` and the flag. Static methods and fields are resolved when they are used, so initialisation order does not matter. The public surface stays as it is: `loadAd`, `hideBanner`, `periodTimer` and the protected `initAdParams` and `showAd`. Existing callers that call `loadAd` and then `hideBanner` compile and behave as before, or more strictly.

The class header comment says the listener always places the delivered view and that `hideBanner` only removes the view, so I update it to describe the request flag, the destroy on hide and the retries. The comment in `onAdReady` also changes, because the assignment order changes.

A test should pin down several behaviours. A hide issued before delivery must leave the container without the banner after `onAdReady`. After `hideBanner`, the instance must be destroyed and later deliveries ignored. `onAdClose` must take the view out of the container and make it `GONE`. A failure with nothing showing must schedule exactly one delayed retry, and no more after three. A failure while a banner is visible must schedule no retry. A hide must cancel a pending retry.

@@ -2,11 +2,15 @@
  * Shows a vivo banner ad in the activity's fl_container layout. loadAd runs on the UI thread: it
  * destroys any previous banner, rebuilds the parameters with the periodTimer refresh interval and
  * starts a load. The shared listener stores the delivered view and calls showAd to place it in the
- * container. hideBanner removes the view and forgets it. All state is static, so one banner is
- * managed at a time.
+ * container, but only while the game still wants a banner. hideBanner and a user close clear that
+ * request and remove the view; hideBanner also destroys the ad so its refresh stops. A failed load
+ * with nothing on screen is retried a few times. All state is static, so one banner is managed at
+ * a time.
  */
 package org.cocos2dx.javascript.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,14 +37,38 @@
      * change takes effect on the next loadAd.
      */
     public static int periodTimer=30;
+    /**
+     * Whether the game currently wants a banner on screen. Set by loadAd, cleared by hideBanner
+     * and by the user closing the banner; a banner delivered while it is false is not shown.
+     */
+    private static boolean bannerWanted = false;
+    /** Failed loads retried so far for the current loadAd request. */
+    private static int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerWanted) {
+                startLoad();
+            }
+        }
+    };
     private static UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            // The container is looked up here, before showAd needs it; hideBanner and onAdClose
+            // can rely on it because they act only once adView is set below.
+            flContainer = AppActivity._activity.findViewById(R.id.fl_container);
+            retryCount = 0;
+            if (!bannerWanted) {
+                // hideBanner or a close came in while this banner was loading or refreshing.
+                Log.d(TAG, "onAdReady ignored, banner not wanted");
+                return;
+            }
             adView = view;
-            // The container is looked up here, before showAd needs it; hideBanner can rely on it
-            // because it acts only once adView is set just above.
-            flContainer = AppActivity._activity.findViewById(R.id.fl_container);
             showAd();
         }
 
@@ -52,12 +80,24 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            // The user dismissed the banner: take it off screen and keep later refreshes from
+            // putting it back until the game calls loadAd again.
+            bannerWanted = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            removeBannerView();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
             Toast.makeText(AppActivity._activity, TAG + vivoAdError.getMsg(), Toast.LENGTH_LONG).show();
+            // Retry only while nothing is on screen; a shown banner keeps refreshing by itself.
+            if (bannerWanted && adView == null && retryCount < MAX_RETRY) {
+                retryCount++;
+                Log.d(TAG, "retry " + retryCount + " in " + RETRY_DELAY_MS + "ms");
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
 
         }
 
@@ -74,17 +114,34 @@
         AppActivity._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // adView serves as the "banner is shown" flag; it is only set in onAdReady, which
-                // also sets flContainer, so flContainer is non-null here.
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                    flContainer.removeView(adView);
-                    flContainer.setVisibility(View.GONE);
-                    // Clearing the reference makes a repeated hideBanner a no-op.
-                    adView = null;
+                // Dropping the request first keeps a banner that is still loading, or a retry that
+                // is pending, from showing up after the game asked to hide it.
+                bannerWanted = false;
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                removeBannerView();
+                // Destroying the ad also stops the periodTimer refresh from delivering new banners.
+                if (vivoBannerAd != null) {
+                    vivoBannerAd.destroy();
+                    vivoBannerAd = null;
                 }
             }
         });
+    }
+
+    /**
+     * 移除banner视图
+     */
+    private static void removeBannerView() {
+        // adView serves as the "banner is shown" flag; it is only set in onAdReady, which
+        // also sets flContainer, so flContainer is non-null here.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            flContainer.removeView(adView);
+            flContainer.setVisibility(View.GONE);
+            // Clearing the reference makes a repeated call a no-op.
+            adView = null;
+        }
     }
 
     /**
@@ -105,16 +162,26 @@
         AppActivity._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The old instance is destroyed before the field is overwritten, because after
-                // that nothing references it to release it.
-                if (vivoBannerAd != null) {
-                    vivoBannerAd.destroy();
-                }
-                initAdParams();
-                vivoBannerAd = new UnifiedVivoBannerAd(AppActivity._activity, adParams, bannerAdListener);
-                vivoBannerAd.loadAd();
+                bannerWanted = true;
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                startLoad();
             }
         });
+    }
+
+    /**
+     * 创建并加载广告实例，由loadAd和失败重试调用，需在UI线程执行
+     */
+    private static void startLoad() {
+        // The old instance is destroyed before the field is overwritten, because after
+        // that nothing references it to release it.
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+        }
+        initAdParams();
+        vivoBannerAd = new UnifiedVivoBannerAd(AppActivity._activity, adParams, bannerAdListener);
+        vivoBannerAd.loadAd();
     }
 
 
